Lesson start and end times only parse as plain seconds ("12") or seconds with a dot fraction ("1.5"). Clock forms such as "1:02.5", "01:30" or "00:01:05,250" either give 0 or throw, depending on whether the text contains a dot. A fraction longer than three digits is also added as a whole number, so "1.2345" comes out as 3345 ms.

Lesson time parsing should accept seconds, minutes:seconds and hours:minutes:seconds, with a dot or comma fraction. Extra fraction digits should be cut to milliseconds. Any unreadable text should give 0 the same way in every form. Callers also need a way to tell a real zero from unreadable text.

Today transM2S decides how to read a lesson time by one test: whether the text contains a dot. Text with a dot goes to transM2SHundredfold, which splits on the dot, right-pads the second part to three digits and adds it to the first part times 1000, catching every exception and returning 0. Text without a dot goes to transM2SCommon, which is a bare Integer.parseInt(value) * 1000 with no handling at all. So the two paths already disagree on what a bad value means: one quietly yields 0, the other throws NumberFormatException up to the caller.

As far as I know of the program, the evaluation adapter computes a sentence's length as transM2S of the end time minus transM2S of the start time, straight from the lesson data strings. An uncaught exception there takes down list binding, and a silent 0 on one side produces a nonsense, possibly negative, duration. The helper is the only place that turns these strings into numbers, so it is where the format has to be understood properly.

The clock forms show the gap. For "01:30" there is no dot, so transM2SCommon calls Integer.parseInt("01:30") and throws. For "1:02.5" there is a dot, so transM2SHundredfold splits into "1:02" and "5", pads "5" to "500", then fails on Integer.parseInt("1:02"), prints the trace and returns 0. The same length of time is an exception or a zero depending on punctuation, and never the 62500 ms it means. Subtitle-style times with a comma, like "00:00:01,500", also throw on the common path.

The fraction handling has its own flaw. The padding loop only lengthens; it never shortens. For "1.2345" the fraction already has four characters, so nothing is appended and the sum is 1 * 1000 + 2345 = 3345, more than two seconds off. A fraction is a fraction of a second whatever its length, so digits past the third should be cut, giving 1234.

I want one grammar for a lesson time rather than two code paths chosen by a character test. That grammar is an optional hours field and an optional minutes field, each followed by a colon, then whole seconds, then an optional fraction after a dot or a comma. A regular expression expresses this exactly and lets the match itself reject anything else, so I add a precompiled LESSON_TIME_PATTERN with groups for hours, minutes, seconds and fraction, and import Pattern and Matcher. The nested optional group for hours and minutes backtracks correctly: in "1:30" the hours attempt fails on the missing second colon, so "1" lands in minutes and "30" in seconds.

I also allow spaces around the separators. The present fractional path trims each half after splitting, so " 1 .5" works today and should keep working. Outer whitespace goes through value.trim() before matching, which also means a null value still throws a NullPointerException just as value.contains did before. I am not adding a null branch; that behaviour is not what this task is about.

The leading field is unbounded on purpose. getAudioAllTime in this class writes 6000 seconds as "100:00", so a minutes field of 100 must read back as 100 minutes. A field that follows a colon is different: a minutes field after hours, or a seconds field after minutes, must be below 60, otherwise the text is not a clock time and is treated as unreadable. A bare "75" is still 75 seconds, as it is today.

Overflow also needs a decision. Today "2147483647" passes Integer.parseInt and then wraps when multiplied by 1000. The new code computes in long, using named constants for the milliseconds per second, minute and hour. Each field is still read with Integer.parseInt, so an absurdly long digit run throws NumberFormatException inside the try and becomes unreadable instead of wrapping a long. The total is then compared with Integer.MAX_VALUE. "2147483.647" is exactly the limit and is returned as is; "2147483.648" is reported as unreadable, because transM2S returns int and I will not change that signature.

Every unreadable case now gives 0, matching what the fractional path already did. The pattern accepts no sign, so "-3", which yields -3000 today, now yields 0. A negative lesson time has no meaning, and the old arithmetic was wrong for it anyway: "-1.5" came out as -500. An empty string, which throws today on the common path, also gives 0.

Since 0 is now both a legitimate time and the answer for garbage, a caller that cares needs to tell them apart. The parsing therefore lives in a private parseLessonTime that returns -1 for unreadable text. transM2S maps that -1 to 0, and a small public isLessonTime reports whether the text parsed at all. Keeping one shared routine avoids a second copy of the grammar drifting from the first. The private transM2SCommon and transM2SHundredfold become parseTimeField, which reads a possibly missing field, and transFractionToMillis, which pads or cuts the fraction to exactly three digits. Both are private, so nothing outside the class depends on their old names.

Checking the forms that work today: "12" gives 12000 before and after; "1.5" still pads to "500" and gives 1500; "0.05" pads to "050" and gives 50. Of the forms that change, "01:30" goes from an exception to 90000, "1:02.5" from 0 to 62500, "00:00:01,500" from an exception to 1500, "1.2345" from 3345 to 1234, and " 12 " from an exception to 12000. Edge texts like "1." and ".5" gave 0 before through the catch, and they give 0 now because the fraction and seconds groups need at least one digit.

The class header lists lesson time parsing among its jobs, and I widen that phrase to name the accepted forms. The "//m2s" marker gets a proper doc comment describing the grammar, the 60 limit after a colon, the fraction cut and the 0 fallback. The old inline comment about dot versus no dot would become false, so it goes with the old body.

Tests should pin down a bare-seconds case, a dot fraction and a comma fraction, one and two colon forms, "100:00" reading as 6,000,000 ms, and "1:60" and "1:60:00" both giving 0. They should also cover the fraction cut on "1.2345", the int boundary on both sides of 2147483.647, a signed value, an empty string, and isLessonTime returning true for "0" and false for "abc" even though transM2S gives 0 for both.

@@ -1,5 +1,6 @@
 /*
- * Mixed static helpers for time and number formatting, lesson time parsing, agreement URLs,
+ * Mixed static helpers for time and number formatting, lesson time parsing (seconds,
+ * minutes:seconds or hours:minutes:seconds, each with an optional fraction), agreement URLs,
  * installed-package and mobile-data checks, and book lookups. Each book helper reads the full book
  * list from BookDao and matches on source or level, with a fixed fallback value when nothing
  * matches. None of these methods keep state between calls.
@@ -40,6 +41,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
@@ -49,6 +52,18 @@
     public static final String EVALUATING_TYPE_SUFFIX_WORD="word";
     public static final String EVALUATING_TYPE_SUFFIX_SHORT_SENTENCE="ShortSentence";
     public static final String EVALUATING_TYPE_SUFFIX_LONG_SENTENCE="LongSentence";
+
+    /**
+     * A lesson time: an optional hours field and an optional minutes field, each followed by a
+     * colon, then whole seconds, then an optional fraction of a second after a dot or a comma.
+     * Spaces around the separators are allowed.
+     */
+    private static final Pattern LESSON_TIME_PATTERN = Pattern.compile(
+            "(?:(?:(\\d+)\\s*:\\s*)?(\\d+)\\s*:\\s*)?(\\d+)(?:\\s*[.,]\\s*(\\d+))?");
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final int FRACTION_DIGITS = 3;
 
     /**
      * s 传入的参数单位是秒数
@@ -123,39 +138,74 @@
 
     //m2s
 
+    /**
+     * Turns a lesson time into milliseconds. Accepted forms are whole seconds ("12"), seconds with
+     * a fraction ("1.5" or "1,5"), minutes and seconds ("1:02.5") and hours, minutes and seconds
+     * ("1:02:03,250"). The leading field may be as large as needed, so "100:00" is 100 minutes,
+     * but a minutes or seconds field that follows a colon must be below 60. The fraction is read
+     * to milliseconds: "1.5" is 1500 and digits past the third are dropped, so "1.2345" is 1234.
+     * Text in any other form, or a time too long for an int, gives 0.
+     */
     public static int transM2S(String value) {
-        // Turns a seconds value into milliseconds: text without a dot is whole seconds, text with
-        // a dot has a fractional part.
-        if (value.contains(".")) {
-            return transM2SHundredfold(value);
-        } else {
-            return transM2SCommon(value);
-        }
-    }
-
-    private static int transM2SCommon(String value) {
-        Integer millisecond = Integer.parseInt(value) * 1000;
-        return millisecond;
-    }
-
-    private static int transM2SHundredfold(String value) {
-        Integer millisecond = 0;
-        try {
-            String[] split = value.split("\\.");
-            // The fraction is right-padded to three digits, so "1.5" becomes 1 * 1000 + 500 =
-            // 1500; a fraction longer than three digits is added as it stands.
-            int fillLen = split[1].length();
-            while (fillLen < 3) {
-                split[1] += "0";
-                fillLen++;
-            }
-            millisecond = Integer.parseInt(split[0].trim()) * 1000 + Integer.parseInt(split[1].trim());
-        } catch (Exception ex) {
+        long millisecond = parseLessonTime(value);
+        return millisecond < 0 ? 0 : (int) millisecond;
+    }
+
+    /**
+     * True when value is a lesson time that transM2S can read, so a real "0" can be told apart
+     * from text that transM2S turns into 0.
+     */
+    public static boolean isLessonTime(String value) {
+        return parseLessonTime(value) >= 0;
+    }
+
+    // Returns the time in milliseconds, or -1 when the text is not a lesson time.
+    private static long parseLessonTime(String value) {
+        Matcher matcher = LESSON_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            boolean hasHours = matcher.group(1) != null;
+            boolean hasMinutes = matcher.group(2) != null;
+            long hours = parseTimeField(matcher.group(1));
+            long minutes = parseTimeField(matcher.group(2));
+            long seconds = parseTimeField(matcher.group(3));
+            // Only the leading field may reach 60 or more.
+            if ((hasHours && minutes >= 60) || (hasMinutes && seconds >= 60)) {
+                return -1;
+            }
+            long millisecond = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+                    + seconds * MILLIS_PER_SECOND + transFractionToMillis(matcher.group(4));
+            if (millisecond > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return millisecond;
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
-            // Any parse failure gives 0 rather than an exception.
-            millisecond = 0;
-        }
-        return millisecond;
+            return -1;
+        }
+    }
+
+    // A missing field counts as 0; a field too large for an int throws NumberFormatException.
+    private static long parseTimeField(String field) {
+        if (field == null) {
+            return 0;
+        }
+        return Integer.parseInt(field);
+    }
+
+    // Reads the digits after the separator as a fraction of a second: they are right-padded to
+    // three digits and cut after the third, so "5" is 500, "05" is 50 and "2345" is 234.
+    private static long transFractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.substring(0, FRACTION_DIGITS));
     }
 
     //获取从1970-1-1到现在的天数
